When a Sim gets a second thought while one is still on screen, the first one is simply thrown away. Starting a plus, minus or skill thought overwrites the type, frame and timer at once, so two thoughts started in the same update leave only the second. The earlier one is never drawn, even for a single frame. Thoughts should instead show one after another, each for its usual three seconds. Repeating the thought already showing should just restart it, and a Sim that is off screen should not build up an endless backlog.

Today the three public starters, startPlusThought, startMinusThought and startSkillThought, each do the same thing. They set thoughtType to their constant, copy the frame into thoughtFrame and set thoughtElapsed to 0. Nothing checks whether a thought is already running. The only timing state the starters touch is thoughtElapsed, and they overwrite it without looking at it.

The rest of the thought machinery lives in paint. While thoughtElapsed is below 3000, paint draws the bubble. On the first painted frame after a start it turns the 0 into 1 and records thoughtStartTime. On later frames it adds the wall-clock delta. Once the total reaches 3000, the block is skipped and the bubble disappears. The comment on thoughtElapsed describes the same contract: 0 restarts the timer, and 3000 or more hides the thought.

The game calls these starters with the index mapped from a pending stat, one call per stat change. A single update can therefore start a needs thought and then a skill thought. The second call lands before any paint has run. The Sim ends up with thoughtType SKILL_THOUGHT, the second frame and thoughtElapsed 0, and the needs thought is never drawn. The same happens with a gap of a second or so: the first bubble is cut off partway and the second replaces it.

Here is a concrete case. Suppose startPlusThought(2) is followed right away by startSkillThought(1). Under the present lines, thoughtType is 3, thoughtFrame is 1, and the plus icon never appears. Under the new lines, the plus thought becomes current with frame 2 and thoughtElapsed 0. The skill thought waits as the pair {3, 1}. When the accumulated thoughtElapsed reaches 3000 or more, the next paint promotes {3, 1}, sets thoughtElapsed back to 0 and draws the skill bubble for its own three seconds.

The fix is a small queue of waiting thoughts kept beside the current one. I am reusing java.util.Vector, which is already imported and already used for actionQueue, so the file keeps one idiom for queues. Each entry is an int array holding the type and frame. That is all a thought needs, and it avoids a new class.

One method now decides what a start does, and the three public starters delegate to it with their own type constant. Their signatures stay as they are, so every existing call still compiles. If nothing is showing, meaning thoughtElapsed is 3000 or more, the thought starts at once, exactly as it does today. The only thing that changes is what happens while a thought is already visible.

While a thought is visible, there are two duplicate cases. If nothing is waiting and the new thought matches the current type and frame, I set thoughtElapsed to 0. That keeps today's behaviour of restarting a repeated thought instead of showing it twice in a row. If something is already waiting, I compare against the last waiting entry and ignore an exact repeat. Restarting the current bubble in that situation would only delay the thoughts queued behind it.

Promotion happens in paint, just before the existing visibility check. If thoughtElapsed is 3000 or more and the queue is not empty, the first entry is taken off and becomes current with thoughtElapsed 0. The existing code below then sees the 0 and records thoughtStartTime on that same frame. The new bubble gets its full duration measured from when it first appears, not from when it was queued.

I also considered promoting in tick, since that is where the Sim's other timing happens. The thought timer, however, only advances in paint, on wall-clock time. Promoting elsewhere could swap in the next thought while the old one is still inside its 3000 ms window from the painter's point of view. Keeping both the timer and the queue in paint keeps them in step.

A Sim that is not painted never advances thoughtElapsed, so its queue never drains. For that reason the queue is capped at three waiting entries. When a fourth arrives, the oldest waiting entry is dropped, and the newest stats are the ones the player eventually sees. Without the cap, an off-screen Sim receiving stat changes would collect Integer-free int arrays indefinitely. The cap is a private constant, and a comment explains the drop rule.

The start of a thought is the edge case that matters most. A thought started but not yet painted has thoughtElapsed 0, which is below 3000, so a second start in the same update is queued rather than replacing it. That is precisely the lost-thought case. Separately, a thought that has run past 3000 leaves thoughtElapsed at whatever total it reached, because paint stops adding once it hides the bubble. The "3000 or more" test treats that as idle, so a later start shows immediately.

Nothing else changes. The drawing helpers, the frame strips, the rise of one pixel per 100 ms, and the constructor's starting value of 3000, which means no thought is showing, all stay as they are. The constructor only gains the creation of the empty queue next to that line, so the queue is never null by the time a starter or paint touches it. The comments on thoughtElapsed stay true, and the new field carries its own comment.

A test should pin down a few things. Two starts before any paint must show the first and then the second. A repeated identical start while nothing waits must restart the timer rather than queue. An identical start behind a waiting entry must be ignored. With three entries waiting, a fourth must evict the oldest. A start after the timer has passed 3000 must show at once with an empty queue. Driving paint with a stub Graphics and controlled gaps between calls would be enough to observe thoughtType and thoughtFrame change at the boundary.

@@ -60,6 +60,18 @@
 	private long thoughtStartTime;
 	private int thoughtFrame;
 
+	/**
+	 * Thoughts started while another is still showing. Each entry is an int[] of {type, frame},
+	 * shown in order by paint once the current thought has run its 3000 ms.
+	 */
+	private Vector pendingThoughts;
+
+	/**
+	 * At most this many thoughts wait. Starting one more drops the oldest waiting thought, so a
+	 * Sim that is not painted does not build up a backlog.
+	 */
+	private static final int MAX_PENDING_THOUGHTS = 3;
+
 	private int walkPhase;
 	private int walkX, walkY;
 
@@ -111,6 +123,7 @@
 
 		// start with no thought showing
 		thoughtElapsed = 3000;
+		pendingThoughts = new Vector();
 		walkPhase = 0;
 		queueActionId(6,true,0);
 	}
@@ -296,6 +309,17 @@
 			drawPlumbBob(offset[0], offset[1], g);
 		}
 
+		// Once the current thought has run out, the next waiting one takes its place. Its timer
+		// starts below, on this same frame.
+		if (thoughtElapsed >= 3000 && !pendingThoughts.isEmpty())
+		{
+			int[] next = (int[]) pendingThoughts.elementAt(0);
+			pendingThoughts.removeElementAt(0);
+			thoughtType = (byte) next[0];
+			thoughtFrame = next[1];
+			thoughtElapsed = 0;
+		}
+
 		if (thoughtElapsed < 3000)
 		{
 			// The first painted frame only records the start time. Later frames add the wall-clock
@@ -343,23 +367,56 @@
 
 	public final void startPlusThought(int frame)
 	{
-		thoughtType= NEEDS_THOUGHT_PLUS;
-		thoughtFrame =frame;
-		thoughtElapsed = 0;
+		startThought(NEEDS_THOUGHT_PLUS, frame);
 	}
 
 	public final void startMinusThought(int frame)
 	{
-		thoughtType= NEEDS_THOUGHT_MINUS;
-		thoughtFrame =frame;
-		thoughtElapsed = 0;
+		startThought(NEEDS_THOUGHT_MINUS, frame);
 	}
 
 	public final void startSkillThought(int frame)
 	{
-		thoughtType= SKILL_THOUGHT;
-		thoughtFrame =frame;
-		thoughtElapsed = 0;
+		startThought(SKILL_THOUGHT, frame);
+	}
+
+	/**
+	 * Shows a thought now if none is showing. Otherwise the thought waits behind the current one.
+	 * Repeating the showing thought with nothing waiting restarts its timer, and repeating the
+	 * last waiting thought is ignored.
+	 */
+	private void startThought(int type, int frame)
+	{
+		if (thoughtElapsed >= 3000)
+		{
+			thoughtType = (byte) type;
+			thoughtFrame = frame;
+			thoughtElapsed = 0;
+			return;
+		}
+
+		if (pendingThoughts.isEmpty())
+		{
+			if (thoughtType == type && thoughtFrame == frame)
+			{
+				thoughtElapsed = 0;
+				return;
+			}
+		}
+		else
+		{
+			int[] last = (int[]) pendingThoughts.lastElement();
+			if (last[0] == type && last[1] == frame)
+			{
+				return;
+			}
+		}
+
+		if (pendingThoughts.size() >= MAX_PENDING_THOUGHTS)
+		{
+			pendingThoughts.removeElementAt(0);
+		}
+		pendingThoughts.addElement(new int[]{type, frame});
 	}
 
 	public final boolean hasPendingActions()
